The notification-launch test only ever taps one notification with the key "daily_gift". If the key were stuck, cached from an earlier launch or hard-wired, the test would still pass. Cover a second tap with a different key and check that the game is told that key.

The second test finishes the game and sends a broadcast to AlarmReceiver with the notification action and the key "daily_gift". It then reads the started activity intent from the application's shadow and checks its "startByPush" extra. It launches GameActivity with that intent, calls hideSplashView, and waits for a start_by_push call carrying "\"param\":\"daily_gift\"". That proves one path works once. It cannot tell whether the key really flows through from the broadcast. A receiver or framework that kept the first start type, for example in a static field, would pass as well, because nothing ever asks for a different key.

I want a second notification in the same run, with another key, "weekly_event", tapped after the first push launch. The extra on the new intent and the param of the new start_by_push call must both be "weekly_event". A separate test method would only repeat the single-key scenario from scratch and would not catch a stale value left by an earlier push launch. Keeping it in the same test, after the first push launch, targets exactly that. The broadcast, the idle and the read of the next started activity are needed twice. I move them into a small private helper that takes the key and returns the intent, and keep the existing comments with it.

To finish the first push-launched game, I keep the activity that setup() builds by calling get() on the controller. Before the second launch the calls are cleared again, so awaitCall sees only calls from the new launch. If a stale key leaked through, awaitCall would find a call with "\"param\":\"daily_gift\"" and the contains check would fail. None of the existing assertions are dropped or loosened. The first round still checks the extra and the param for "daily_gift" in the same way, now through the helper. The normal-launch checks before it stay untouched.

For example, today tapping "daily_gift" gives an intent with startByPush "daily_gift" and one start_by_push call with that param, and nothing more is checked. With the new lines, the second tap gives an intent whose startByPush must be "weekly_event". The call seen after hideSplashView must contain "\"param\":\"weekly_event\"".

@@ -34,6 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageAndStartTest {
 
+    /** Taps a local notification with the given key and returns the intent that opens the game. */
+    private static Intent tapNotification(String key) {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit intent to AlarmReceiver with the notification action and the key, as a
+        // tapped local notification would send.
+        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
+                .setAction(TYNotificationManager.NOTIFICATION_NOTIFICATION_ACTION).putExtra("key", key));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Read from the application's shadow, because the receiver starts the game outside any
+        // activity.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void localeLanguageIsReadAndSetAndTheCountrySent() throws Exception {
         AppStart.launch();
@@ -68,23 +81,26 @@
 
         // the game is gone; the user taps a local notification
         game.finish();
-        Application app = RuntimeEnvironment.getApplication();
-        // An explicit intent to AlarmReceiver with the notification action and the key
-        // "daily_gift", as a tapped local notification would send.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class)
-                .setAction(TYNotificationManager.NOTIFICATION_NOTIFICATION_ACTION).putExtra("key", "daily_gift"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Read from the application's shadow, because the receiver starts the game outside any
-        // activity.
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = tapNotification("daily_gift");
         assertEquals("daily_gift", open.getStringExtra("startByPush"));
         ShadowFrameworkHelper.CALLS.clear();
         // Calls are cleared first, so awaitCall sees only this new launch. The push start is
         // reported only after hideSplashView.
-        Robolectric.buildActivity(GameActivity.class, open).setup();
+        GameActivity pushed = Robolectric.buildActivity(GameActivity.class, open).setup().get();
         FrameworkHelper.hideSplashView();
         String call = AppStart.awaitCall("start_by_push", 20000);
         assertNotNull(call);
         assertTrue(call, call.contains("\"param\":\"daily_gift\""));
+
+        // A second notification with another key must report that key, not the first one.
+        pushed.finish();
+        open = tapNotification("weekly_event");
+        assertEquals("weekly_event", open.getStringExtra("startByPush"));
+        ShadowFrameworkHelper.CALLS.clear();
+        Robolectric.buildActivity(GameActivity.class, open).setup();
+        FrameworkHelper.hideSplashView();
+        call = AppStart.awaitCall("start_by_push", 20000);
+        assertNotNull(call);
+        assertTrue(call, call.contains("\"param\":\"weekly_event\""));
     }
 }
